On the balance graph screen, a second tap on the bottom navigation can arrive while the first one is already leaving the screen. Today that tap is reported to analytics as a real selection and then asks for a navigation action the new destination does not have, which throws and crashes the app. Once the graph has been left, further taps on home, history, remit or asset management should do nothing: no report, no event, no navigation. A single tap must behave exactly as it does now.

Each of the four destination methods runs the same sequence. It logs the item through `fragment.analyticsHelper`, tracks an event, sets `ViewHandlerHolder.isGraphDisplayed` to false and then navigates. None of them asks whether the graph is still the screen being left. The navigation library updates the current destination as soon as `navigate` succeeds, but the old fragment's view goes away later, when its transaction runs. In that gap the bottom navigation can still deliver a tap.

The actions used here are named as actions of `balanceGraphFragment`, so they should resolve only while that destination is current. Take two quick taps on home. The first logs `navigation_home`, tracks `balance.click` and moves to the current balance screen. The second logs and tracks the same values again, then asks the controller for `action_balanceGraphFragment_to_currentBalanceFragment` from a destination that lacks it, and `navigate` throws an `IllegalArgumentException`. Home followed quickly by remit goes wrong in the same way, provided that `NavigationHelper` resolves the same controller, which it probably does. In that case `navigation_remit` is reported for a screen that never opens.

The check therefore has to come before the reporting, not just before the `navigate` call. Since the three steps ahead of navigation differ only in two strings, I want them in one private function, `leaveGraph`, which takes the item name and the event name. It returns false without touching anything when the graph is no longer current. Otherwise it does the reporting, clears the flag and returns true. Each destination method returns early on false and keeps its own navigation call, because home, history and the two helper-based routes navigate differently.

To decide whether the graph is current, I look up the home action on `currentDestination` of the fragment's own controller. That action already resolves through this controller whenever home works, so it is a dependable marker for the graph destination. I use it for all four items and do not look up each item's own action, because remit and asset management take their controller from `NavigationHelper`, and I do not want the check to assume more about that class than it must. `getAction` also searches parent graphs, so the marker would be useless if the home action were global. Its name says it is not, but the navigation graph is worth a glance to confirm it.

The code suggests some other ways. `isGraphDisplayed` looks like a ready-made guard, but it is shared state written from outside this class, and a tap would be lost wherever it is not set in time. Catching the exception around `navigate` would stop the crash but leave the false analytics entries, and it could hide a genuinely missing action. A time-based debounce needs an arbitrary interval and would still fail on a slow transition.

For a single tap the item names, event names and order stay the same, and the flag is still cleared before navigation starts. With the new check, the second home tap finds a destination without the home action, gets null and returns before the first report. A missing current destination takes the same path. One small difference is that remit and asset management now consult the fragment's own controller as well. `BalanceGraphFragment` passes itself for both constructor parameters, so that lookup starts from the same fragment the helper receives.

A test should pin down both sides. With the graph as current destination, each method should report once with its own pair of strings, clear the flag and reach its target. With the destination already moved on, each method should report nothing, leave `isGraphDisplayed` as it was, even if it is true, and not throw. Home followed by remit deserves its own case, because it crosses the two ways of getting a controller.

@@ -1,7 +1,8 @@
 /*
- * Handles the bottom navigation on the balance graph screen. Each destination method first logs
- * the selection to the fragment's analytics helper and tracks a Popinfo event. It then clears the
- * shared graph-displayed flag and navigates away. Home and history navigate through the fragment's
+ * Handles the bottom navigation on the balance graph screen. Each destination method first checks
+ * that the graph is still the current destination and otherwise does nothing. It then logs the
+ * selection to the fragment's analytics helper, tracks the matching event, clears the shared
+ * graph-displayed flag and navigates away. Home and history navigate through the fragment's
  * own NavController. Remit and asset management resolve a controller through NavigationHelper from
  * the second fragment.
  */
@@ -24,36 +25,44 @@
     }
 
     override fun navigateToHome() {
-        fragment.analyticsHelper.logItemSelection("BalanceGraphFragment", "navigation_home")
-        Popinfo.trackEvent(fragment.context, "balance.click", null)
-        // The flag lives in the shared ViewHandlerHolder, so it is cleared before leaving; code
-        // reading it then no longer sees the graph as shown.
-        ViewHandlerHolder.isGraphDisplayed = false
+        if (!leaveGraph("navigation_home", "balance.click")) return
         fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_balanceGraphFragment_to_currentBalanceFragment))    }
 
     override fun navigateToHistory() {
-        fragment.analyticsHelper.logItemSelection("BalanceGraphFragment", "navigation_history")
-        Popinfo.trackEvent(fragment.context, "detail.detail.click", null)
-        ViewHandlerHolder.isGraphDisplayed = false
+        if (!leaveGraph("navigation_history", "detail.detail.click")) return
         // The summary screen gets three string arguments, all "0", through the generated
         // directions class.
         fragment.findNavController().navigate(BalanceGraphFragmentDirections.actionBalanceGraphFragmentToBalanceSummaryFragment("0","0","0"))
     }
 
     override fun navigateToRemit() {
-        fragment.analyticsHelper.logItemSelection("BalanceGraphFragment", "navigation_remit")
-        Popinfo.trackEvent(fragment.context, "transaction.click", null)
-        ViewHandlerHolder.isGraphDisplayed = false
+        if (!leaveGraph("navigation_remit", "transaction.click")) return
         // The navigation uses an empty Bundle and no NavOptions, so no custom animation is set
         // here.
         NavigationHelper.from(graphFragment).navController.navigate(R.id.action_balanceGraphFragment_to_remitTopFragment, Bundle(), null)
     }
 
     override fun navigateToAssetManagement() {
-        fragment.analyticsHelper.logItemSelection("BalanceGraphFragment", "asset_management_click")
-        Popinfo.trackEvent(fragment.context, "assetManagement.click", null)
+        if (!leaveGraph("asset_management_click", "assetManagement.click")) return
+        NavigationHelper.from(graphFragment).navController.navigate(R.id.action_balanceGraphFragment_to_assetManagementTopFragment, Bundle(), null)
+    }
+
+    // Reports the selection and clears the graph-displayed flag. Returns false, with nothing
+    // reported or cleared, if the graph has already been left: the controller moves on before the
+    // old view is gone, so a second tap can still arrive here.
+    private fun leaveGraph(itemName: String, eventName: String): Boolean {
+        // The home action belongs to the graph destination, so it is found only while the graph
+        // is current.
+        val destination = fragment.findNavController().currentDestination
+        if (destination?.getAction(R.id.action_balanceGraphFragment_to_currentBalanceFragment) == null) {
+            return false
+        }
+        fragment.analyticsHelper.logItemSelection("BalanceGraphFragment", itemName)
+        Popinfo.trackEvent(fragment.context, eventName, null)
+        // The flag lives in the shared ViewHandlerHolder, so it is cleared before leaving; code
+        // reading it then no longer sees the graph as shown.
         ViewHandlerHolder.isGraphDisplayed = false
-        NavigationHelper.from(graphFragment).navController.navigate(R.id.action_balanceGraphFragment_to_assetManagementTopFragment, Bundle(), null)
+        return true
     }
 
 
